The group-name lookup reply is handled the same way whether or not the user is still on the name screen. If the user backs out while the lookup is in flight, a late reply still opens the requirement or customer-add screen on top of wherever they went. For feature-analysis groups it even goes on to create the static group they abandoned. Errors also pop toasts tied to a screen that is already closing. A reply that arrives after the name screen has been closed should be dropped quietly: no navigation, no group creation and no toast.

The callback is built with the name screen itself and acts on it at every exit. In onSuccess it parses the reply and stores maxVIPLevel on the activity. When isExist is 0 it branches on activity.type. It either starts RequirementActivity, calls activity.createStaticGroup(groupName), or starts CustomersAddActivity. A taken name or a failed reply re-enables rightButton and shows a toast, and onFailure does the same for a transport error. None of these paths asks whether the screen is still there.

The gap is timing. The network call runs asynchronously, and the only thing stopping a repeat tap is the disabled right button. Nothing stops the user from pressing back. The screen then finishes, but Volley still delivers the reply to this callback, which still holds a reference to the finished activity. It acts as if the user were waiting on the name screen.

Take a "dynamic" group whose check returns isExist 0 after the user has left. Today activity.startActivityAnimated is called on a finishing activity, and the requirement screen appears out of nowhere, carrying the abandoned group name. With type "staticByFeatureAnalysis" the result is worse. createStaticGroup(groupName) runs and probably sends a real creation request, so the server ends up with a group the user chose not to make. With isExist 1, the toast "分组名已经存在！" appears over an unrelated screen. After a transport error, the failed-request toast shows the same way.

The fix belongs at the entry of both onSuccess and onFailure, before any branch runs. If the screen is finishing, the reply is logged and ignored. I check activity.isFinishing(). The activity is used as an Intent source and as a Context and offers startActivityAnimated, so it is almost certainly an Android Activity, and isFinishing has been part of Activity from the start. I avoid isDestroyed because it needs a newer API level, and finishing is the earlier and broader signal here: once back has been pressed, isFinishing is already true. I wrap the check in one small private method so both callbacks read it the same way and the wording of the condition lives in one place.

I could instead leave the decision to the activity. It would have to cancel its request tag in onDestroy or null out a listener. But the activity is not part of this change, and cancellation also races with a reply that is already queued on the main thread. A check in the callback covers both cases. It is also where the routing decision is made.

The order inside onSuccess matters. I keep the existing response log first so the reply is still traceable. The early return comes before maxLevel is assigned, so a dead screen's field is not touched either. That is harmless but pointless. For a live screen nothing changes. The same maxLevel assignment, the same three branches, the same button handling and the same toasts run in the same order. In onFailure I keep the error log before the check for the same reason.

Skipping the button re-enable on a closed screen is fine, because nobody can press that button again. The header comment currently claims the button is re-enabled on every exit except the static creation branch. That is no longer true, so I rewrite it to name the closed-screen exit and to state that such a reply is dropped. The inline comment on the static branch stays accurate, because that branch is only reached on a live screen.

Callers are unaffected. The activity still builds the callback with itself, itself as context, and the name, and the constructor and fields do not change. No request, reply field or setting changes, so the server sees exactly what it saw before. The one outward difference is the intended one: a late reply after leaving the screen no longer navigates, creates a group or shows a toast.

A test should pin down the suppressed cases. Use an activity stub whose isFinishing returns true, deliver a success reply with isExist 0 for each of the three types, and assert that no activity is started and createStaticGroup is never called. Deliver isExist 1 and a failure as well, and assert that no toast appears and the button state is untouched. The mirror cases with isFinishing false should keep today's behaviour. Dynamic opens RequirementActivity with max_vip_level and group_name, feature analysis calls createStaticGroup, and anything else, including a null type, opens CustomersAddActivity.

@@ -2,7 +2,9 @@
  * Checks the server reply to a group-name lookup and, when the name is free, routes to a next step
  * chosen by the activity's type: a requirement screen, direct static group creation, or a
  * customer-add screen. The activity's right button is re-enabled on every exit except the static
- * creation branch, so it can be pressed again after an error or once the next screen opens.
+ * creation branch and the closed-screen exit, so it can be pressed again after an error or once
+ * the next screen opens. A reply (success or failure) that arrives after the name screen has been
+ * closed is dropped: no screen is opened, no group is created and no toast is shown.
  */
 package app.valrelin.a15246.view.customerGroup;
 
@@ -33,6 +35,12 @@
     @Override
     public void onSuccess(JSONObject response) {
         LogUtil.debug(Constants.TAG, "response:" + response);
+        if (isScreenClosed()) {
+            // The user left the name screen while the lookup was in flight; acting on the reply
+            // now would open a screen or create a group they no longer asked for.
+            LogUtil.debug(Constants.TAG, "group name reply ignored, screen closed: " + groupName);
+            return;
+        }
         ResultResponse resultResponse = new ResultResponse(response);
         if (resultResponse.isSuccess()) {
             int isExist = resultResponse.getInt("isExist");
@@ -71,7 +79,19 @@
     @Override
     public void onFailure(VolleyError error) {
         LogUtil.debug("setCustomerGroupNameActivity", error.toString());
+        if (isScreenClosed()) {
+            // Nobody is left on the name screen to see the error or press the button again.
+            return;
+        }
         activity.rightButton.setEnabled(true);
         ToastUtil.showRequestFailed(activity);
     }
+
+    /**
+     * Whether the name screen has already been finished, in which case the reply must not be
+     * acted upon.
+     */
+    private boolean isScreenClosed() {
+        return activity.isFinishing();
+    }
 }
